When the last step of the course chain (the request for course links) fails or comes back unusable, the whole chain ends silently. The course names and instructors loaded by the two earlier requests are thrown away, and the course dialog never opens. The user sees nothing, even though most of the information arrived. A successful reply with no links has the same effect, because every course is then dropped.

The course list should still be shown from the first two replies, with the courses simply lacking a link. Failures in the earlier steps keep their current behaviour.

The course chain works by nesting callbacks. The selector-1 callback gets the first response, which holds the course names. It then enqueues the URL call with a new selector-0 callback that has itself as `owner` and the second response, the instructors, as `work`. When the third reply arrives, the selector-0 callback reaches back through `previous.work` for the names and through `previous.owner` for the `CourseLoader`. It pairs the three lists, adds `CourseMain` items to `loader.courses` and builds the `CustomDialog`.

Right now the selector-0 branch opens with `if (!resp.isSuccessful() || resp.body() == null) { return; }`, and the matching `onFailure` case only calls `TrackerHolder.report()`. The file's own comments state the result: "Any unusable final reply drops the whole chain, even when both earlier replies succeeded" and "the chain stops and no dialog appears". So if the link request fails, the names and instructors are already held in memory and are then discarded. The user gets no dialog and no message.

A successful URL reply whose map is empty is a quieter case of the same problem. `urls` is then empty, `limit` becomes 0, and the dialog opens with nothing added to it. A course with a name and an instructor is still worth showing without its link.

The fix I want is narrow. It covers only the final step. If the instructor request fails, the selector-1 callback never gets its second response and there is no second list to pair with, so the selector-1 failure paths stay exactly as they are. That includes the `onFailure` case 1 and the early return in `onResponse` case 1.

To avoid writing the pairing twice, I move it out of the `onResponse` switch into a private method, `showCourses`, that takes the URL body as an `Object`. A null argument means "no usable links". `onResponse` case 0 passes `resp.body()` when the reply is successful and null otherwise. `onFailure` case 0 keeps its `TrackerHolder.report()` call and then calls `showCourses(null)`. Both run on the same selector-0 instance, so `owner` and `work` mean the same thing in either path and the helper can read them directly.

Inside the helper, the three `values().stream().map(new CourseFieldSelector(n))` chains become a static `fieldValues(body, field)` call. This keeps the mapping identical for all three bodies and shortens each line. The URL list is built only when the body is non-null; otherwise it is `Collections.emptyList()`, which needs a new `java.util.Collections` import. The flag `hasUrls` is true when that list is non-empty, so a failed request, an unsuccessful reply and a successful reply with an empty map all take the same no-links path.

The limit keeps its present rule when links exist: the shortest of the three lists. With no links, it is the shorter of names and instructors. Each course is then built with the link from `urls.get(i)` or with null. The argument order of `CourseMain` stays name, URL, instructor, as the existing comment says. The loader is fetched once before the loop rather than on every add. It is the same object reached the same way, `((ChainedCallCallback) previous.owner).owner`, and `loader.courses` is the field the current lines already cast to `List` and add to.

I considered another approach: re-enqueue or retry the URL call on failure. That would be a stock retry concern rather than something about pairing courses. It could also loop on a request that keeps failing. A second option was to fill missing links with a placeholder string, but I prefer null. An absent link should not be confused with some particular string value, and the course dialog probably has to distinguish a course without a link anyway. Whether the dialog's item handling tolerates a null URL still has to be checked on its side. I expect it at least needs to avoid opening a link for such an item.

Here is an example with 5 names, 4 instructors and 5 URLs in a successful reply. Today, 4 courses are added and the dialog opens. After the change, `hasUrls` is true and the limit is min(min(5, 4), 5) = 4, so the same 4 courses with the same links are added and the dialog opens. Nothing changes on the success path.

Now take the same names and instructors when the URL request throws in `onFailure`. Today the tracker is notified and nothing else happens. Afterwards, the tracker is still notified, `showCourses(null)` builds 4 courses whose URL is null, and the dialog opens. An unsuccessful URL reply, for example a server error code, does the same thing through `onResponse`, except that there is no tracker report. That matches today, where the `onResponse` early return did not report either.

One edge case: a URL reply that is successful but shorter and non-empty, say 2 links against 5 names and 4 instructors. This keeps today's truncation to 2 courses. I am not changing how partial link lists are matched, because positions are the only link between the three maps and padding the tail would only guess. Another edge case: names or instructors that come back empty. The limit is then 0 and the dialog opens empty, as it would today on the success path.

Some comments become false and need rewording. The header comment at the top of the file says the final step reaches all three bodies. It should now also say that a missing third body still shows the courses. The comment above `onFailure` case 0 claims that every course failure stops the chain with no dialog. It now has to separate the URL step from the instructor step. The "any unusable final reply drops the whole chain" comment in `onResponse` case 0 goes away and is replaced by one that describes the fallback. The pairing comments move with the code into the helper, plus a note about the no-links limit.

No caller changes. `ChainedCallCallback` still constructs selector 1 with `(this, 1, resp)`. The search, jobs and news callers pass selectors 2, 3 and 4 into branches I leave alone. The constructor and the public fields keep their names and types. The user-visible difference is that the dialog now appears, with link-less courses, when the link request fails or yields no links.

A test should cover four cases by driving a selector-0 callback with a fake previous callback and a `CourseLoader`. First, a successful third reply still produces min-length pairing with links in the URL slot. Second, `onFailure` on selector 0 adds min(names, instructors) courses with null links and still reports to the tracker. Third, an unsuccessful reply and an empty URL map both behave like the failure. Fourth, `onFailure` on selector 1 still adds nothing.

@@ -3,7 +3,8 @@
  * of search hits, and loading job or news posts into LiveData. The course steps pass data along by
  * nesting. The selector-1 instance keeps the first response and its owner, then creates the
  * selector-0 instance with itself as owner and the second response as work. The final step can
- * therefore reach all three bodies and the CourseLoader.
+ * therefore reach all three bodies and the CourseLoader. When the third request fails or yields
+ * no URLs, the final step still shows the courses from the first two bodies, without URLs.
  */
 package app.jobs;
 
@@ -18,6 +19,7 @@
 import com.melbenor.appmobi.models.Posts;
 import com.melbenor.appmobi.models.course.CourseMain;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,11 +51,47 @@
         this.work     = work;
     }
 
+    /**
+     * Final course step, run on the selector-0 instance. Pairs the course names of the first
+     * reply and the instructors of the second with the URLs in urlBody, fills the CourseLoader
+     * and opens the course dialog. A null urlBody, or one without any values, means the URL
+     * request gave nothing usable; the courses are then added with a null URL.
+     */
+    private void showCourses(Object urlBody) {
+        MultiResponseCallback previous = (MultiResponseCallback) owner;
+        // Each body is a Map whose values are mapped to one string field each; items at the same
+        // index of the lists are then paired into one course.
+        List courseNames  = fieldValues(((Response) previous.work).body(), 0);
+        List instructors  = fieldValues(((Response) work).body(), 1);
+        List urls         = urlBody != null ? fieldValues(urlBody, 2) : Collections.emptyList();
+        boolean hasUrls   = !urls.isEmpty();
+        // Pairing stops at the shortest list: with 5 names, 4 instructors and 5 URLs, 4 courses
+        // are added. Without URLs only names and instructors limit the count.
+        int limit = Math.min(courseNames.size(), instructors.size());
+        if (hasUrls) { limit = Math.min(limit, urls.size()); }
+        CourseLoader loader = ((ChainedCallCallback) previous.owner).owner;
+        for (int i = 0; i < limit; i++) {
+            String url = hasUrls ? (String) urls.get(i) : null;
+            // CourseMain takes the name, then the URL, then the instructor.
+            CourseMain item = new CourseMain((String) courseNames.get(i), url, (String) instructors.get(i));
+            ((List) loader.courses).add(item);
+        }
+        // The course dialog opens only after the list is filled.
+        CustomDialog.build(new ViewBinder(loader, R.layout.custom_find_course, 1)).show();
+    }
+
+    private static List fieldValues(Object body, int field) {
+        return (List) ((Map) body).values().stream().map(new CourseFieldSelector(field)).collect(Collectors.toList());
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         switch (selector) {
-            // Course failures only report to the tracker; the chain stops and no dialog appears.
+            // Course failures report to the tracker. A failed URL request still shows the courses
+            // from the first two replies without URLs; a failed instructor request stops the
+            // chain and no dialog appears.
             case 0: TrackerHolder.report();  // courses request failed
+                showCourses(null);
                 return;
             case 1: TrackerHolder.report();  // courses request failed
                 return;
@@ -76,26 +114,9 @@
     public void onResponse(Call call, Response resp) {
         switch (selector) {
             case 0: {
-                // Any unusable final reply drops the whole chain, even when both earlier replies
-                // succeeded.
-                if (!resp.isSuccessful() || resp.body() == null) { return; }
-                MultiResponseCallback previous = (MultiResponseCallback) owner;
-                // Each body is a Map whose values are mapped to one string field each; items at
-                // the same index of the three lists are then paired into one course.
-                List courseNames  = (List) ((Map) ((Response) previous.work).body()).values().stream().map(new CourseFieldSelector(0)).collect(Collectors.toList());
-                List instructors  = (List) ((Map) ((Response) work).body()).values().stream().map(new CourseFieldSelector(1)).collect(Collectors.toList());
-                List urls         = (List) ((Map) resp.body()).values().stream().map(new CourseFieldSelector(2)).collect(Collectors.toList());
-                // Pairing stops at the shortest list: with 5 names, 4 instructors and 5 URLs, 4
-                // courses are added.
-                int limit = Math.min(Math.min(courseNames.size(), instructors.size()), urls.size());
-                for (int i = 0; i < limit; i++) {
-                    // CourseMain takes the name, then the URL, then the instructor.
-                    CourseMain item = new CourseMain((String) courseNames.get(i), (String) urls.get(i), (String) instructors.get(i));
-                    ((List) ((ChainedCallCallback) previous.owner).owner.courses).add(item);
-                }
-                CourseLoader loader = ((ChainedCallCallback) previous.owner).owner;
-                // The course dialog opens only after the list is filled.
-                CustomDialog.build(new ViewBinder(loader, R.layout.custom_find_course, 1)).show();
+                // An unusable final reply no longer drops the chain: the courses from the two
+                // earlier replies are still shown, only without URLs.
+                showCourses(resp.isSuccessful() ? resp.body() : null);
                 return;  }
             case 1: {
                 if (!resp.isSuccessful() || resp.body() == null) { return; }
